The display screen keeps no record of when it was first shown. onCreate gets the saved-state bundle, but the class stores nothing of its own in it. After a rotation or other recreation, any time taken afresh would restart from the new instance. The screen should remember the time it first appeared, keep that time through recreation, and let other code in the class read it.

Today onCreate does two things. It hands the bundle to super.onCreate and sets ActivityLayouts.activity_display as the content. The class has no fields, as the header comment says, so nothing outlives a single instance. Every clock method (clockTwo through clockSeven, currentClock, stampOne) returns the time of the call. When the system destroys and recreates the activity, for example on rotation, there is nothing left that says when the screen was first opened. Any later use of the clock only measures from the newest instance.

I want one long field holding the creation time, and the standard Activity save and restore path to carry it. On a first launch the bundle is null, so onCreate takes a reading from currentClock, which the class already has. When the activity is recreated, onCreate reads the stored value back. onSaveInstanceState writes it under a private key constant. I keep the key constant next to the field so the two calls cannot drift apart. A getter exposes the value to the rest of the class. I considered stampOne, which gives the time as a String, but storing a String would make every later comparison parse it again. A long fits Bundle.putLong and getLong directly. I also considered a static field, which would survive recreation without a bundle. But it would be shared by every instance, it would not survive process death, and the saved-state bundle is the mechanism onCreate is already wired to.

One edge case is a non-null bundle that lacks the key, such as state saved only by the base class. For that I read with getLong and pass currentClock() as the default, so the screen then behaves like a first launch and never gets a zero timestamp. I branch on b being null, not on the default alone, so a first launch takes exactly one clock reading. onSaveInstanceState calls super first so the framework's view state is still saved as before. The header comment currently says the class declares no fields and that onCreate calls none of the other methods. Both become false, so I rewrite that passage. Nothing existing is renamed, and the report, raise, spin and logAlert methods are untouched.

Take an example. The clock reads 1000 at first launch, and the screen is rotated when the clock reads 5000. Today the new instance knows nothing, and anything it measures starts at 5000. With the new lines, onSaveInstanceState stores 1000, the recreated onCreate finds the key and keeps 1000, and the getter returns 1000. If a bundle arrives without the key while the clock reads 7000, the getter returns 7000.

A test should check three things. A null bundle sets the creation time from the clock. A bundle holding the key restores that exact value. Saving after a restore writes the same value back out, so a second rotation still reports the original time.

@@ -1,11 +1,13 @@
 /*
- * Defines an Android screen whose only lifecycle work happens in onCreate, which passes the
- * saved-state bundle to the base class and then sets the layout as content. The other instance
+ * Defines an Android screen whose lifecycle work happens in onCreate and onSaveInstanceState.
+ * onCreate passes the saved-state bundle to the base class, sets the layout as content and
+ * restores the time the screen was first created, taking a fresh clock reading on a first
+ * launch; onSaveInstanceState stores that time so it survives recreation. The other instance
  * methods fall into a few kinds: ones that always throw a wrapped unchecked exception, clock
  * readings as long or String, fresh Date objects, prints of one of three fixed lines chosen by
- * comparing clock readings, and empty counting loops. onCreate calls none of them, and the class
- * declares no fields, so they share no state. The static alert methods print fixed text and need
- * no instance.
+ * comparing clock readings, and empty counting loops. Of these onCreate calls only currentClock,
+ * and the only field is the creation time, so the rest share no state. The static alert methods
+ * print fixed text and need no instance.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -204,6 +206,13 @@
     long clockSeven() {
         return System.currentTimeMillis();
     }
+
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Clock reading from the first launch of this screen, kept across recreation.
+     */
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -213,6 +222,22 @@
         // Makes the layout referenced by ActivityLayouts.activity_display the screen content;
         // views in it can be looked up only after this call.
         setContentView(ActivityLayouts.activity_display);
+        // Restores the first-launch time; a first launch or a bundle without the key uses now.
+        if (b == null) {
+            createdAt = currentClock();
+        } else {
+            createdAt = b.getLong(KEY_CREATED_AT, currentClock());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    long getCreatedAt() {
+        return createdAt;
     }
 
     void raiseOne() {
